An address can carry its map position in two ways, the nested Coordinates or the separate latitude and longitude strings, and nothing reconciles them. Callers that only need to know whether an address can be placed on a map should have one answer from the address itself.

The model holds the position twice. There is a `coordinates` object, and there are the plain `latitude` and `longitude` strings. The comment on `coordinates` already says the class does not keep the two in step. Some code fills only one of them: the geocoding path sets `coordinates` and a `location` string. Saved or server data may arrive with only the latitude and longitude keys. A caller that wants to know whether the address has a usable position must check both shapes and treat blank strings as missing, and each caller would do that its own way.

I want a single query method on the address that answers this. I do not want to copy the strings into `coordinates` or the other way round. That would need the Coordinates constructor and its number format, and syncing on every setter would turn a plain Gson model into something with side effects. A read-only `hasPosition()` leaves the stored fields, the JSON keys and the Lombok equals and hashCode exactly as they are. Gson serialises fields, not methods, so the wire format stays the same. The blank check lives in a small private static helper, so the file needs no new import.

The rule is simple. A non-null `coordinates` counts as a position. Otherwise both strings must be non-null and non-blank after trimming. A lone latitude is not enough. I do not look inside Coordinates, so an empty Coordinates object probably still counts. The method's comment should say that it trusts the object. The field comment should point to the method, so that nobody reads "not kept in step" as "no way to ask".

For examples: with `coordinates` null, latitude "19.43" and longitude "-99.13", the new method returns true. With latitude "19.43" and longitude "  ", it returns false. With a Coordinates set and both strings null, it returns true. Today there is no such answer at all. A test should pin down those three cases, plus all-null giving false.

@@ -25,7 +25,7 @@
     /**
      * Position as a Coordinates object, compared by value through its own generated equals; the
      * latitude and longitude strings below are held separately and this class does not keep them
-     * in step.
+     * in step. hasPosition() accepts either form.
      */
     @SerializedName("Coordinates")
     private Coordinates coordinates;
@@ -95,4 +95,17 @@
      */
     @SerializedName("IsDefault")
     private boolean isDefault;
+
+    /**
+     * Whether the address can be placed on a map: true when Coordinates is set, or when both the
+     * latitude and longitude strings are non-blank. Coordinates is trusted as given and not
+     * inspected. This is a method, not a field, so Gson does not write it.
+     */
+    public boolean hasPosition() {
+        return coordinates != null || (!isBlank(latitude) && !isBlank(longitude));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
